The footer invites players to send feedback, but it offers no way to react to a tap on that invitation alone. A click listener on the whole footer also fires in the empty space beside the yellow bar, so stray taps count. Screens should be able to respond only when the bar, the image or the label is tapped, and to stop responding later. Screen readers should meet one labelled control.

The footer puts together a bar, an image and a label, and none of these lines gives them a tap action. What a screen can do today is use the inherited setOnClickListener on the footer itself. The bar carries a start and an end margin of 76dp, so the footer covers at least 152dp more width than the bar does. With a footer 400dp wide, the bar runs from 76dp to 324dp. A footer-level listener fires for a tap at 30dp just as it does at 200dp, although nothing is drawn at 30dp.

I add setOnFeedbackClickListener, which puts the action on the three children. Narrowing the inherited setOnClickListener instead would change what it does for any screen that already relies on the full area, so I leave it alone. Attaching the action to the bar only is tempting, because a tap on a non-clickable child above it falls through to the bar. That fails where the image rises above the bar, and it could fail for a long label at a large font scale. Covering all three avoids depending on that geometry. The listener receives the footer as its view, since the children are private details and a caller should not see a different view depending on where the finger lands.

Removing the action needs care. On Android, setOnClickListener makes a view clickable even when it is given null. A child left that way would swallow taps that ought to reach a listener on the footer. I therefore set isClickable explicitly after each call: true with a listener, false with null. While a feedback listener is set, a tap on a child is consumed there, so a footer-level listener no longer gets it; the comment on the function says so. Until the function is called, touch handling stays as it is.

Three clickable children would also become three stops for a screen reader, and two of them have nothing to say. I mark the bar and the image as not important for accessibility, which leaves the label as the one stop, with its own text and the click action. Neither is likely to be announced today, as they carry no description, so I expect no loss there.

In the 400dp example, with only the new listener set, a tap at 30dp does nothing and a tap on the bar at 200dp calls the listener once with the footer. A test should click each child and expect one call each with the footer as argument, then pass null and check that no child is clickable and that a footer-level listener gets a tap on the bar again. It should also check that a tap in the side margin never reaches the feedback listener.

@@ -54,6 +54,8 @@
                 MarginLayoutParamsCompat.setMarginStart(this, AutoSizeUtils.dp2px(context,76f))
                 MarginLayoutParamsCompat.setMarginEnd(this, AutoSizeUtils.dp2px(context,76f))
             }
+            // Decoration for a screen reader: the label carries the text and the click action
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             background = GradientDrawable().apply{
                 shape = shape_rectangle
                 setColor(Color.parseColor("#F9D64A"))
@@ -72,6 +74,8 @@
                 MarginLayoutParamsCompat.setMarginStart(this, 4.dp)
             }
             (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = 5.dp
+            // Decoration as well, see the bar above
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             setImageResource(R.mipmap.img_home_cloud_game_footer_view)
         }
         // Tying both top and bottom to the bar centres the label vertically on it. The start edge
@@ -104,4 +108,25 @@
         addView(imageView)
         addView(textView)
     }
+
+    /**
+     * Sets the action for a tap on the visible part of the footer: the bar, the image or the label.
+     * Taps in the empty space around them do not trigger it, unlike setOnClickListener on the footer.
+     * The listener receives the footer itself, whichever child was tapped. Pass null to remove it.
+     *
+     * While a listener is set, the children consume their taps, so a click listener on the footer
+     * only gets the taps in the empty space.
+     */
+    fun setOnFeedbackClickListener(listener: View.OnClickListener?) {
+        val forward = listener?.let { target ->
+            View.OnClickListener { target.onClick(this) }
+        }
+        // The image rises above the bar, so the bar alone would not cover everything that is drawn
+        for (child in listOf<View>(shapeView, imageView, textView)) {
+            child.setOnClickListener(forward)
+            // setOnClickListener makes a view clickable even for null, and a clickable child
+            // would keep swallowing the taps meant for the footer.
+            child.isClickable = forward != null
+        }
+    }
 }
